A single empty price can cost the user the whole bonus list. When the server sends an empty or whitespace-only string for one of the numeric fields of a bonus, such as `"amount": ""`, Gson throws and none of the bonuses in that response can be read. A missing key is harmless, because the field simply stays at zero.

An empty or whitespace-only string should count as a missing value for all the prices, the deposits and `voucherTripsNumber`. Text that is not a number, and a fractional trip count, must still be rejected. Property types and serialized output should stay as they are.

`Data` is a plain Gson model. Each property carries a `@SerializedName`, has a private setter and is filled by reflection. The numeric properties are non-null: `amount`, the two deposit amounts, the two unitary prices and `withoutVoucherPrice` are `Double`, and `voucherTripsNumber` is `Int`. They start at zero, and the comment above `amount` says that a response without the key therefore reads as zero rather than null.

That rule holds for an absent key and also for an explicit JSON null, because Gson does not store null in a primitive field. It does not hold for a blank string. Gson accepts quoted numbers for numeric fields, so it takes the text and tries to parse it as a number. For `""` or `"  "` the parse fails with an exception, although the text carries no more information than a missing key does.

The cost goes beyond the one field. `ApiBonusModel` holds these objects in a `List<Data>?`, and Gson reads that list as part of one document. An exception inside one element ends the whole read. One bonus with a blank deposit therefore hides every other bonus in the same response, including those whose values are all fine.

Two inputs show the difference. With the present lines, `{"amount": "", "depositAmount": 5.0}` ends in a `NumberFormatException` and produces no object. With the new behaviour it gives an object whose `amount` is 0.0 and whose `depositAmount` is 5.0. In the same way, `{"voucherTripsNumber": " "}` fails today with a `JsonSyntaxException` and will leave `voucherTripsNumber` at 0.

The fix has to sit where Gson reads the value. A custom getter comes too late, because the exception is thrown before any object reaches a caller. Turning the properties into `String?` would let the blank through, but it would change the public type and break every caller that does arithmetic with a price. Nullable numbers have the same drawback and would not help anyway, since parsing a blank fails for a boxed `Double` as well.

Gson's `@JsonAdapter` works on a single field, which suits this case. I prefer it to registering something on the shared `Gson` instance, because that would change how every other model reads numbers, and this need belongs to the bonus entry. Naming a `TypeAdapterFactory` in the annotation, rather than one adapter per type, lets the same class serve both `Double` and `Int`: the factory asks Gson for its ordinary adapter for the field's type and only steps in for strings.

The factory's adapter peeks at the next token. If it is not a string, the ordinary adapter reads it directly, so JSON numbers, nulls and misplaced objects are treated exactly as before. If it is a string, the adapter consumes it and checks whether it is blank. For a blank it returns null, and since the field is primitive, Gson leaves the initial zero in place. I return null rather than a literal zero so that the default keeps a single source, namely the property's own initializer.

Non-blank strings need some care, because once the text is consumed the ordinary adapter cannot read it from the same reader. Calling `toDouble()` myself looks simple, but it would drift from Gson in small ways: a strict reader refuses `"NaN"`, for example, and Gson's integer reading accepts `"10.0"` as 10. So I wrap the text as a JSON string again, open a small `JsonReader` on it with the same leniency as the outer one, and let the ordinary adapter read that. `"12.5"` still gives 12.5, `"10.0"` still gives 10 for the trip count, and `"abc"` still throws. The only trace is that an exception message which mentions a position will give it relative to that small inner document.

The strictness of `voucherTripsNumber` stays. Its comment says that a fractional JSON number makes Gson throw instead of truncating, and that is still true, because 2.5 as a number goes straight to the ordinary adapter and `"2.5"` as a string reaches it through the inner reader. I do not want to widen the change into accepting wrong values: a blank says nothing, whereas 2.5 trips is a real contradiction.

The consequence for callers is that a blank price now reads as 0.0. That may look odd on a screen, but it is the same value callers already get when the key is missing, so whatever they do about an absent price applies here too. The comment above `amount` describes when zero appears, so it has to mention blank strings as well. The write side hands the value to the ordinary adapter, which keeps the serialized form unchanged.

Gson creates the factory by reflection. A file-private Kotlin class with a no-argument constructor is enough for that, since Gson opens the constructor itself. If the release build shrinks classes, its keep rules probably already cover Gson adapters and factories, but that still has to be checked. No caller has to change, because the names, types and private setters of the properties remain.

A test should parse a complete `ApiBonusModel` with two entries, one of them with blank strings in all seven numeric fields, and check that both entries arrive, that the blanks read as zero and that the other entry keeps its values. Further cases should pin down that a quoted `"12.5"` still parses, that `"abc"` still throws for a price, and that 2.5 still throws for `voucherTripsNumber`, both as a number and as a string. An explicit null deserves a case too, because the field now carries `@JsonAdapter`, whose default null handling returns null before the new adapter is asked, and the result must be the same zero.

@@ -4,7 +4,17 @@
  */
 package com.daltetra.alsa.modules.journeys.data.datasources.bonus.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 class Data {
     @SerializedName("allowedSubsets")
@@ -16,10 +26,12 @@
         private set
 
     /**
-     * Numeric fields start at 0.0, so a response without the key reads as zero rather than null;
-     * Gson keeps this initializer because the class has a no-argument constructor.
+     * Numeric fields start at zero, so a response without the key reads as zero rather than null;
+     * Gson keeps this initializer because the class has a no-argument constructor. A blank string
+     * counts as a missing key, see [BlankNumberAsAbsentFactory].
      */
     @SerializedName("amount")
+    @JsonAdapter(BlankNumberAsAbsentFactory::class)
     var amount: Double = 0.toDouble()
         private set
 
@@ -32,10 +44,12 @@
         private set
 
     @SerializedName("depositAmount")
+    @JsonAdapter(BlankNumberAsAbsentFactory::class)
     var depositAmount: Double = 0.toDouble()
         private set
 
     @SerializedName("depositGrossAmount")
+    @JsonAdapter(BlankNumberAsAbsentFactory::class)
     var depositGrossAmount: Double = 0.toDouble()
         private set
 
@@ -68,10 +82,12 @@
         private set
 
     @SerializedName("unitaryPrice")
+    @JsonAdapter(BlankNumberAsAbsentFactory::class)
     var unitaryPrice: Double = 0.toDouble()
         private set
 
     @SerializedName("unitaryPriceWithVoucher")
+    @JsonAdapter(BlankNumberAsAbsentFactory::class)
     var unitaryPriceWithVoucher: Double = 0.toDouble()
         private set
 
@@ -92,6 +108,7 @@
      * truncating.
      */
     @SerializedName("voucherTripsNumber")
+    @JsonAdapter(BlankNumberAsAbsentFactory::class)
     var voucherTripsNumber: Int = 0
         private set
 
@@ -100,6 +117,7 @@
         private set
 
     @SerializedName("withoutVoucherPrice")
+    @JsonAdapter(BlankNumberAsAbsentFactory::class)
     var withoutVoucherPrice: Double = 0.toDouble()
         private set
 
@@ -115,3 +133,38 @@
     var observations: String? = ""
         private set
 }
+
+/**
+ * Lets a blank string in a numeric field count as a missing key. Without it, one blank price makes
+ * Gson throw and the whole bonus list is lost. Everything else is read by Gson's own adapter for
+ * the field type, so text that is not a number still throws.
+ */
+private class BlankNumberAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            /**
+             * Returns null for a blank string; Gson never stores null in a primitive field, so the
+             * property keeps its initializer.
+             */
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The text is already consumed, so it is quoted again for the delegate to parse.
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+        }
+    }
+}
